The fee row keeps parts of its previous look when its state changes. Going from Error to Idle leaves the old fee message on screen, and going from Content to Error leaves an old gas limit message. Error also keeps any highlight that Idle put on gas price or gas limit. Users then see complaints that no longer match the current state. Each state should decide the strokes of all four inputs and whether each of the two error texts is visible: Idle shows neither text, and Error shows only its own message and highlights only max fee and priority fee. The posted customFeeState values must stay as they are.

The kind 0 handler receives one ScreenState at a time and writes it onto views that already carry the result of the previous state. That only works if every state writes everything it is responsible for. Idle and Error do not, so what the user sees depends on the order in which states arrive and not only on the current one.

Idle is the first gap. It sets a stroke on each of the four inputs according to whether the text is blank, and then posts false to customFeeState. It never touches tvErrorFee or tvErrorGasLimit, so whatever those views displayed before Idle is still displayed after it.

Error is the second gap, and it has two halves. It shows tvErrorFee with its own message, but the comment there says outright that the gas limit error view keeps its current visibility and text. It also sets the 2130968947 stroke on etMaxFee and etPriorityFee only, and the comment says that gas price and gas limit keep whatever stroke they already had. Both comments describe the behaviour accurately, but the behaviour makes the row misleading.

A concrete sequence shows the first gap. Suppose Error arrives with the message "Max fee too low", and the user then clears etMaxFee while etPriorityFee holds "2", which probably leads to Idle. Today etMaxFee gets 2130968947 and etPriorityFee gets 2130968678, which is right, but tvErrorFee still reads "Max fee too low" above an empty field. With the new lines the strokes come out the same and tvErrorFee is hidden.

A second sequence covers Error. Suppose Idle runs while etGasPrice is blank, so it gets 2130968947, then Content arrives with a gas limit message, and then Error. Content resets the strokes, so in that order only the gas limit message survives into Error, and two messages are on screen together. If Error follows Idle directly, etGasPrice stays at 2130968947 although Error has nothing to say about it. With the new lines the gas limit message is hidden in the first order, and etGasPrice gets 2130968678 in the second.

The smallest repair would be two hide calls in Idle, one hide call in Error and two more stroke calls in Error. That would fix today's symptoms, but it would keep the structure that allowed them. Each branch spells out its own list of applyStrokeColor calls, and nothing makes an incomplete list stand out. I prefer to route all strokes through one private function, applyStrokes, which always writes all four inputs.

In applyStrokes each input is a Boolean parameter that defaults to false, meaning the regular stroke. A branch therefore names only the inputs it wants highlighted, and leaving an input out means "regular" instead of "unchanged". Content and the fallback call it with no highlights, Error passes maxFee and priorityFee as true, and Idle passes the blank test of each field. The choice between 2130968947 and 2130968678 moves into strokeAttr, so the pair of values stands in one place.

I considered resetting the whole row to neutral at the top of the handler and letting each branch paint over it. That would also remove leftovers, but it would write many views twice for every state. It would also make Content hide its messages and then show them again, which may cause needless layout work. Letting each branch write its final values once is simpler to follow.

I pass the FeeBinding and Booleans to the function instead of passing single input views. The receiver type that applyStrokeColor expects is declared elsewhere, and working on the binding's own fields keeps exactly the calls that compile today. It also lets named arguments carry the meaning, which reads better than four integers in a row.

In Idle the present test is text!!.takeIf { it.isBlank() } != null, which is true exactly when the text is blank. Calling isBlank directly gives the same answer for an empty text, for whitespace only and for filled text. The text!! stays, so a missing text object still throws NullPointerException. The one small difference is that all four texts are read before the first stroke is applied, so such a failure leaves the strokes untouched instead of half updated.

For the messages, hiding the views is enough in Idle and Error. The fallback also empties both texts, and I leave that alone. I do not empty the gas limit text in Error, because a hidden view shows nothing and a later gas limit message would probably be written in when the view is shown again.

There is one judgement in Error that deserves care. Hiding the gas limit message is right if Error describes the current situation on its own, and the branch uses nothing from the state except message. The caller observes feeState on a FeePresenter and hands each value to a renderer of kind 0, so the presenter decides when Error is sent. Whether it can send Error while a gas limit problem still stands has to be checked there. If it can, that information belongs in the state and should not depend on a leftover text. The same check applies to a blank gas price or gas limit under Error, since Error now gives both the regular stroke whatever their text.

Nothing changes in what is posted. Idle and Error still post false, and Content and the fallback still post true. Content and the fallback also give all four inputs 2130968678 as before, only through applyStrokes. The comments in Error that promise leftover state have to change with the behaviour, and the header comment should state the new rule, so that whoever adds another state knows it must cover the whole row.

A test should pin down transitions, because a single state rendered on a fresh row hides this problem. The useful ones are Error then Idle, expecting both error views hidden, and Content with a gas limit message then Error, expecting only tvErrorFee visible. Idle with blank gas price and gas limit followed by Error should leave the highlight on etMaxFee and etPriorityFee alone. A last case should run Idle with one whitespace-only field and three filled ones, expecting one highlighted stroke and false in customFeeState.

@@ -1,8 +1,10 @@
 /*
  * Turns one incoming value into UI updates, choosing the handler by kind. Kind 0 takes a
  * ScreenState and restyles the four fee inputs of a FeeBinding row: stroke colours, the fee and
- * gas limit error texts, and a flag posted to the view model's customFeeState. Idle and Error post
- * false, while Content and every other state post true. Any other kind hands a list to an
+ * gas limit error texts, and a flag posted to the view model's customFeeState. Every state sets all
+ * four strokes and shows or hides both error texts, so nothing from an earlier state stays visible.
+ * Idle and Error post false, while Content and every other state post true. Any other kind hands a
+ * list to an
  * ItemsAdapter together with a ListCommitCallback built from the AssetsScreen held in second. The
  * meaning of first and second depends on kind, so the class that builds it must pair the right
  * objects with the right kind.
@@ -43,36 +45,20 @@
                 // Idle sets the stroke of each input on its own, so one blank field is marked
                 // while filled fields get the other stroke attribute.
                 if (isValid) {
-                    // Blank inputs get the highlighted stroke
-                    if ((viewHolder.binding as FeeBinding).etMaxFee.text!!.takeIf { it.isBlank() } != null) {
-                        ((viewHolder.binding as FeeBinding).etMaxFee).applyStrokeColor(2130968947)
-                    } else {
-                        ((viewHolder.binding as FeeBinding).etMaxFee).applyStrokeColor(2130968678)
-                    }
+                    val binding = viewHolder.binding as FeeBinding
+                    // Idle carries no message, so texts left by an earlier state are hidden
+                    binding.tvErrorFee.hide()
+                    binding.tvErrorGasLimit.hide()
 
-                    // The same blank test is repeated for gas price, priority fee and gas limit,
-                    // in that order.
-                    val binding = viewHolder.binding as FeeBinding
-                    // text!! throws NullPointerException if the field has no text object. The
-                    // takeIf check is true exactly when the text is blank, including whitespace
-                    // only.
-                    if (binding.etGasPrice.text!!.takeIf { it.isBlank() } != null) {
-                        binding.etGasPrice.applyStrokeColor(2130968947)
-                    } else {
-                        binding.etGasPrice.applyStrokeColor(2130968678)
-                    }
-
-                    if (binding.etPriorityFee.text!!.takeIf { it.isBlank() } != null) {
-                        binding.etPriorityFee.applyStrokeColor(2130968947)
-                    } else {
-                        binding.etPriorityFee.applyStrokeColor(2130968678)
-                    }
-
-                    if (binding.etGasLimit.text!!.takeIf { it.isBlank() } != null) {
-                        binding.etGasLimit.applyStrokeColor(2130968947)
-                    } else {
-                        binding.etGasLimit.applyStrokeColor(2130968678)
-                    }
+                    // Blank inputs, including whitespace only, get the highlighted stroke. text!!
+                    // throws NullPointerException if the field has no text object.
+                    applyStrokes(
+                        binding,
+                        maxFee = binding.etMaxFee.text!!.isBlank(),
+                        gasPrice = binding.etGasPrice.text!!.isBlank(),
+                        priorityFee = binding.etPriorityFee.text!!.isBlank(),
+                        gasLimit = binding.etGasLimit.text!!.isBlank()
+                    )
 
                     // Idle posts false. Callers of customFeeState see false for Idle and Error and
                     // true for Content and the fallback.
@@ -106,34 +92,26 @@
                         ((viewHolder.binding as FeeBinding).tvErrorGasLimit).hide()
                     }
 
-                    ((viewHolder.binding as FeeBinding).etMaxFee).applyStrokeColor(2130968678)
-
                     // Content gives all four inputs the non-blank stroke whatever their text, so
-                    // any blank highlight left by an earlier Idle is cleared.
-                    val binding = viewHolder.binding as FeeBinding
-                    binding.etGasPrice.applyStrokeColor(2130968678)
-
-                    binding.etPriorityFee.applyStrokeColor(2130968678)
-
-                    binding.etGasLimit.applyStrokeColor(2130968678)
+                    // any highlight left by an earlier Idle or Error is cleared.
+                    applyStrokes(viewHolder.binding as FeeBinding)
 
                     FlowUtils.post((callback.viewModel as FeeViewModel).customFeeState, true)
                 } else if (type is ScreenState.Error) {
                     ((viewHolder.binding as FeeBinding).tvErrorFee).show()
                     // Error writes its message into the fee error view only, coloured from a
-                    // different theme attribute than Content uses. The gas limit error view keeps
-                    // its current visibility and text.
+                    // different theme attribute than Content uses. A gas limit message left by an
+                    // earlier Content is hidden.
                     val binding = viewHolder.binding as FeeBinding
+                    binding.tvErrorGasLimit.hide()
                     binding.tvErrorFee.text = type.message
                     binding.tvErrorFee.setTextColor(
                         viewHolder.context.resolveThemeAttr(2130968946)
                     )
 
                     // Only max fee and priority fee get the blank stroke here. Gas price and gas
-                    // limit keep whatever stroke they already had.
-                    binding.etMaxFee.applyStrokeColor(2130968947)
-
-                    binding.etPriorityFee.applyStrokeColor(2130968947)
+                    // limit go back to the non-blank stroke, whatever an earlier Idle gave them.
+                    applyStrokes(binding, maxFee = true, priorityFee = true)
 
                     FlowUtils.post((callback.viewModel as FeeViewModel).customFeeState, false)
                 } else {
@@ -148,10 +126,7 @@
                     binding.tvErrorFee.text = ""
                     binding.tvErrorGasLimit.text = ""
 
-                    binding.etMaxFee.applyStrokeColor(2130968678)
-                    binding.etGasPrice.applyStrokeColor(2130968678)
-                    binding.etPriorityFee.applyStrokeColor(2130968678)
-                    binding.etGasLimit.applyStrokeColor(2130968678)
+                    applyStrokes(binding)
 
                     FlowUtils.post((callback.viewModel as FeeViewModel).customFeeState, true)
                 }
@@ -169,4 +144,26 @@
             }
         }
     }
+
+    /**
+     * Sets the stroke of all four fee inputs. An input passed as true gets the highlighted stroke.
+     * An input that is left out gets the regular one, so no state can leave a stroke unchanged.
+     */
+    private fun applyStrokes(
+        binding: FeeBinding,
+        maxFee: Boolean = false,
+        gasPrice: Boolean = false,
+        priorityFee: Boolean = false,
+        gasLimit: Boolean = false
+    ) {
+        binding.etMaxFee.applyStrokeColor(strokeAttr(maxFee))
+        binding.etGasPrice.applyStrokeColor(strokeAttr(gasPrice))
+        binding.etPriorityFee.applyStrokeColor(strokeAttr(priorityFee))
+        binding.etGasLimit.applyStrokeColor(strokeAttr(gasLimit))
+    }
+
+    // Stroke attribute for a highlighted or a regular input
+    private fun strokeAttr(highlighted: Boolean): Int {
+        return if (highlighted) 2130968947 else 2130968678
+    }
 }
